Building an entry with a constant of an unsupported type fails only partway through. By then the method handle, and any constants ahead of the bad one, have already gone into the writer's constant pool, where nothing refers to them. Callers also cannot ask beforehand whether their constants can be encoded; they have to try and catch the failure. Please let callers find the first constant that cannot be encoded without needing a writer, and make construction reject such constants before the pool is touched. The error text and the bytes of valid entries must stay as they are.

The constructor mixes two jobs: it decides whether each constant is of a type it can store, and it adds that constant to the writer's pool. The handle goes in first, through addMethodHandle, before any constant has been looked at. The loop then takes the constants one at a time, and only the final else branch finds out that a value has no encoding. At that point the entry is abandoned, but whatever was added to the pool stays there.

Take a call with a handle h and two constants, another MethodHandleRef m and null. The present lines allocate 8 bytes, add h to the pool, write its index and the count 2, add m, and then reach null and raise the error with the text "value null". The caller gets no entry, yet h and m have both been handed to the pool. If the caller recovers and emits something else with the same writer, those additions are probably dead weight in the finished class. Pool indices are stored here in two bytes, so slots are not something to waste.

The second half of the need is that a caller has no way to ask in advance. The list of accepted types lives only in the branches of the loop, so code that wants to fall back to another strategy for an awkward constant must either copy that list or build an entry and catch the failure. The second option is exactly what leaves the stray additions behind. One question answered in one place serves both the caller and the constructor.

I add two public static methods. isSupportedConstant says whether a single value is of an encodable type, and indexOfUnsupported takes the same kind of argument list as the constructor and gives the position of the first value that fails, or -1 when all are fine. Neither needs a writer. The constructor calls the second one right after allocating its array and before the handle is added. For the example above it gets 1, raises the error with "value null" again, and neither h nor m reaches the pool. Returning a position rather than a boolean lets the constructor build the same message, and lets a caller replace just the offending value and ask again.

The alternative would be to leave the loop alone and undo the pool additions on failure. That would mean winding back the pool's internal state from outside, and some additions may be shared with earlier users of the same pool, so removing them could break indices already written elsewhere. Checking first needs no knowledge of how the pool works. The cost is one extra pass of instanceof tests over what is probably a short array.

The drawback is that the accepted types are now named twice, once in isSupportedConstant and once in the loop's branches. I keep the else branch with its throw for that reason. If someone extends the check and forgets the loop, the constructor still fails loudly instead of storing nothing sensible, and the compiler still sees index assigned on every path that continues. The comment there has to change, because that branch is no longer the normal place of rejection, and a comment on the new method tells the next person to keep the two lists together.

Null needs no special case: every instanceof test is false for it, so it counts as unsupported, which matches the present rejection. An empty constant list gives -1 and goes on as before, with a 4-byte record. A null array still fails on constants.length in the allocation. One visible difference in order remains: if the handle or the writer is unusable and a constant is unsupported too, the constant is now what gets reported, because it is checked first.

The check covers types only. If the pool itself refuses a value of an accepted type, for instance because it is full, whatever was added before that point still stays. Preventing that would need the pool's cooperation, so I leave it alone and have the comment speak of types.

A test should call indexOfUnsupported with a mix such as 1, "a", null and expect 2, then with only supported values and expect -1. It should also build an entry with an unsupported constant in last place, check that the message is unchanged, and check that the pool's itsTopIndex is the same before and after. One value of each accepted type should pass isSupportedConstant and also construct without error, which guards against the two lists drifting apart.

@@ -3,6 +3,8 @@
  * indices: two bytes for the handle index, two for the count, then two per constant. Each constant
  * is added to the writer's constant pool, and only the index it gets back is stored. Equality and
  * hashing use only the byte contents, so two entries that hold the same indices compare equal.
+ * Constants of an unsupported type are rejected before anything is added to the pool; callers can
+ * look for them beforehand with indexOfUnsupported.
  */
 package unnamed;
 
@@ -25,10 +27,34 @@
         return ~Arrays.hashCode(this.bytes);
     }
 
+    /*
+     * Tells whether a value is of a type that an entry can hold. Null is not. The types named here
+     * must match the branches in the constructor.
+     */
+    public static boolean isSupportedConstant(Object constant) {
+        return constant instanceof Integer
+                || constant instanceof Byte
+                || constant instanceof Short
+                || constant instanceof Character
+                || constant instanceof Boolean
+                || constant instanceof Float
+                || constant instanceof Long
+                || constant instanceof Double
+                || constant instanceof String
+                || constant instanceof MethodHandleRef;
+    }
+
     public ConstantEntry(PoolWriter writer, MethodHandleRef type, Object... constants) {
         // Example: three constants give 4 + 2 * 3 = 10 bytes, and the third constant's index lands
         // at offset 2 * 2 + 4 = 8.
         this.bytes = new byte[4 + 2 * constants.length];
+        // Checked before the pool is touched, so a rejected type leaves no unused entries behind.
+        int unsupported = indexOfUnsupported(constants);
+        if (unsupported >= 0) {
+            // The message carries the offending value, which may be null.
+            ArgumentChecks.throwIllegalArgument("value " + constants[unsupported]);
+            throw null;
+        }
         int typeIndex = writer.itsConstantPool.addMethodHandle(type);
         PoolWriter.putInt16(this.bytes, typeIndex, 0);
         PoolWriter.putInt16(this.bytes, constants.length, 2);
@@ -65,11 +91,25 @@
             } else if (constant instanceof MethodHandleRef) {
                 index = pool.addMethodHandle((MethodHandleRef) constant);
             } else {
-                // Any other type, null included, is rejected with the value in the message.
+                // Unsupported types are already rejected above. This only catches a type that
+                // isSupportedConstant accepts but that has no branch here.
                 ArgumentChecks.throwIllegalArgument("value " + constant);
                 throw null;
             }
             PoolWriter.putInt16(this.bytes, index, 2 * i + 4);
         }
     }
+
+    /*
+     * Returns the position of the first constant whose type an entry cannot hold, or -1 if all of
+     * them can be encoded. Needs no writer and changes nothing.
+     */
+    public static int indexOfUnsupported(Object... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            if (!isSupportedConstant(constants[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
